The building tech tree table is brittle when its data is incomplete. If the technology lookup fails for one building, the whole update stops partway. That row is left half-filled, every row below keeps blank or stale text, and the exception escapes to whatever triggered the refresh. A missing translation also leaves a header or building name silently blank.

Each row should stand on its own. A building whose requirements cannot be determined should appear greyed out and visibly marked, with the reason available on hover. Missing translations should show their key so they can be found and fixed.

Right now `update` writes the two header texts and then loops over `buildings`. For each index it first asks `techtreeDependency.isEnabled` for the background colour. It then writes the translated name and that colour into the name cell, and calls `getDependencies` for the requirement cell. All of this happens inline in one loop, with nothing between the lookups and the labels. Any runtime exception from `isEnabled`, `getDependencies` or `getI18nText` therefore leaves the loop and the method, and propagates to the caller of `update`.

Take a failure in `getDependencies` for the building at index 3. The name cell of row 3 is already filled and coloured, because those two calls come first. The requirement cell keeps whatever it held before. On a first update that is the blank text the constructor left, so the row sits half-filled. Rows 4 onward are never touched. The table then shows an inconsistent mix, and the user gets no hint about which building broke or why.

Translations have a quieter version of the same weakness. The texts come straight from `configData.getI18nText` and go into `setText`. If a key has no entry and the lookup yields null or an empty string, the label simply shows nothing. A missing `techtree.required` entry makes the whole right header disappear. A missing entry for a building's `name()` produces a row with no name. Neither case gives any clue that a resource entry is missing.

I want each row to be filled on its own, so one bad building cannot spoil the others. I will move the per-row work into a private `updateRow(int index)` and have the loop call it for every index. Inside, the two `TechtreeDependency` calls sit in one try block that catches `RuntimeException`. On success the colour and requirement text are exactly what the current lines compute.

On failure the row falls back to `TechTreePane.disabled`, since a building whose requirements cannot be established should not look available. The requirement cell shows a short marker held in a new constant, `LOOKUP_FAILED`. Both cells get a tooltip explaining the failure.

The labels are written only after the lookups finish. That way a row is always written whole, never half. The tooltip is set on every update, to null on success. A row that failed once and later succeeds therefore loses its stale explanation.

I considered wrapping the entire loop in one try block and reporting the first failure. That would still abandon every row after the failing one. It would also keep the half-filled row, so it fixes the message but not the table.

I also considered rethrowing a wrapped exception that names the building. That improves the message, but it still aborts the refresh. A display pane that paints what it can and marks what it cannot suits this table better, because it is a read-only overview.

The tooltip text comes from a small static `describeFailure(Building, RuntimeException)`. It names the building by its constant name and appends the exception message. When the message is null or empty, it uses the exception's simple class name instead, so the tooltip never ends in an empty reason. The constant name is used rather than the translated one so the text stays useful even when translations are the problem. The prefix itself is a fixed English sentence. I accept that, because it is diagnostic text aimed at whoever maintains the data, not regular UI copy.

For translations, a private `translate(String key)` wraps `getI18nText`. If the lookup throws, or returns null or an empty string, it returns the key itself. The headers and every building name go through it. A missing `techtree.required` entry then shows the literal text `techtree.required` in the right header, and a missing building name shows its constant name. Each is a clear pointer to the missing entry rather than a blank cell.

The requirement text from `getDependencies` is still passed through as returned. An empty requirement string may well mean "no requirements", so treating it as an error would be wrong.

One behaviour change is visible to callers. `update` no longer throws when `TechtreeDependency` or the translation lookup fails with a runtime exception; the failure shows up in the table instead. Some tree pane in this package constructs this pane among its module panes and very probably calls `update` on it. The exception handling in that caller still has to be checked, but nothing there should depend on this pane throwing. Everything else stays as it is. The constructor, `createCenterPanel`, the row count fixed by `buildings.length`, the colours chosen on success, and the public signature of `update` are all unchanged. The class comment at the top of the file describes what `update` writes, so I will extend it to cover failed rows and missing translations.

A test should pin down the following. With a `TechtreeDependency` that throws for one building in the middle, every other row still gets its name, its requirement text and the colour `isEnabled` dictates. The failing row shows its name, `LOOKUP_FAILED` in the requirement cell, the disabled colour, and a tooltip containing the building's constant name. After the dependency stops throwing and `update` runs again, that row's tooltip is null and its normal text is back. A translation lookup that returns null for a header key should leave the key as the header text. A building whose lookup succeeds must still get exactly the text returned by `getDependencies`.

@@ -3,7 +3,9 @@
  * tinting each row by whether the building is currently enabled. The constructor builds all rows
  * once, one per Building constant, with blank labels. Update then writes the localized headers,
  * names and requirement text from TechtreeDependency into those same labels, so nothing readable
- * appears until update has run at least once.
+ * appears until update has run at least once. A row whose technology lookup fails is shown as
+ * disabled with a marker and an explanatory tooltip instead of aborting the remaining rows, and a
+ * text without translation is shown as its key.
  */
 package norrezo.technology;
 
@@ -40,6 +42,12 @@
    */
   private static final Building[] buildings = Building.values();
 
+  /**
+   * Shown in the requirement column of a row whose technology lookup failed; the cause is put
+   * into the tooltip of both cells of that row.
+   */
+  private static final String LOOKUP_FAILED = "?";
+
   private JLabel[] header = new JLabel[2];  
   /**
    * Column 0 holds names and column 1 requirement text; index i in either column belongs to
@@ -67,20 +75,45 @@
    */
   @Override
 public void update() {
-    header[0].setText(configData.getI18nText("statistics.buildings"));
-    header[1].setText(configData.getI18nText("techtree.required"));
+    header[0].setText(translate("statistics.buildings"));
+    header[1].setText(translate("techtree.required"));
 
-    // Both cells of a row take the same background, TechTreePane.enabled or TechTreePane.disabled,
-    // chosen by isEnabled for that building.
+    // Every row is filled on its own, so a building whose lookup fails cannot leave the rows
+    // below it showing stale or blank text.
     for (int i = 0; i < buildings.length; i++) {
-      // Color
-      Color bg = techtreeDependency.isEnabled(buildings[i]) ? TechTreePane.enabled : TechTreePane.disabled;
+      updateRow(i);
+    }
+  }
 
-      labels[0][i].setText(configData.getI18nText(buildings[i].name()));
-      labels[0][i].setBackground(bg);
-      labels[1][i].setText(techtreeDependency.getDependencies(buildings[i]));
-      labels[1][i].setBackground(bg);
+  /**
+   * Writes the name and requirement text of buildings[index] into its row. Both cells take the
+   * same background, TechTreePane.enabled or TechTreePane.disabled, chosen by isEnabled for that
+   * building. If TechtreeDependency fails for the building, the row is shown as disabled, the
+   * requirement cell shows LOOKUP_FAILED and both cells explain the failure in their tooltip.
+   *
+   * @param index row and building index
+   */
+  private void updateRow(int index) {
+    Building building = buildings[index];
+    Color bg;
+    String required;
+    String problem = null;
+
+    try {
+      bg = techtreeDependency.isEnabled(building) ? TechTreePane.enabled : TechTreePane.disabled;
+      required = techtreeDependency.getDependencies(building);
+    } catch (RuntimeException e) {
+      bg = TechTreePane.disabled;
+      required = LOOKUP_FAILED;
+      problem = describeFailure(building, e);
     }
+
+    labels[0][index].setText(translate(building.name()));
+    labels[0][index].setBackground(bg);
+    labels[0][index].setToolTipText(problem);
+    labels[1][index].setText(required);
+    labels[1][index].setBackground(bg);
+    labels[1][index].setToolTipText(problem);
   }
 
   /**
@@ -113,4 +146,39 @@
 
     return center;
   }
+
+  /**
+   * Looks up a localized text. A key without translation, or one whose lookup fails, is shown as
+   * the key itself so the missing entry can be spotted instead of leaving the label blank.
+   *
+   * @param key the i18n key
+   * @return the localized text, or the key
+   */
+  private String translate(String key) {
+    String text;
+    try {
+      text = configData.getI18nText(key);
+    } catch (RuntimeException e) {
+      return key;
+    }
+    if (text == null || text.isEmpty()) {
+      return key;
+    }
+    return text;
+  }
+
+  /**
+   * Builds the tooltip text for a row whose technology lookup failed.
+   *
+   * @param building the building of the failed row
+   * @param e the failure
+   * @return a description naming the building and the cause
+   */
+  private static String describeFailure(Building building, RuntimeException e) {
+    String reason = e.getMessage();
+    if (reason == null || reason.isEmpty()) {
+      reason = e.getClass().getSimpleName();
+    }
+    return "Requirements of " + building.name() + " could not be determined: " + reason;
+  }
 }
